The fullscreen header shows the current programme's time range as text only. Someone who opens it has to look up the time and work out how much of the programme is over. Show, next to that time range, how far the programme has run, and keep it current while the header stays open. Programmes whose times give no usable length should look as they do today.

The current-programme block opens with a label that joins "Now • " to the result of `formatTimeRange` for `startMillis` and `stopMillis`. That label tells the viewer when the programme starts and stops, but nothing there relates those times to the present moment. Both boundaries are already at hand in `currentProgram`, so the only missing input is the clock. I will draw a thin bar directly under the label, in the label's own light blue over a faint white track, because the bar shows the same range in graphical form.

The clock is the part that needs care. A single `System.currentTimeMillis()` read during composition would be right when the header appears and would then go stale, since nothing guarantees a recomposition as time passes. I will use `produceState` with a loop that reads the clock and then waits 30 seconds. The loop is tied to the composition, so it is cancelled when the block goes away. I key it on `startMillis`, so a new programme with a different start restarts the loop and gets a fresh reading at once. For a one-hour programme, 30 seconds is 1/120 of the bar, so a faster tick would cost recompositions without a visible gain.

Take a programme from 20:00 to 21:00, opened at 20:45. Today the block shows the label with that range and then the title. With the bar, 2,700,000 elapsed milliseconds over a duration of 3,600,000 give 0.75, so three quarters of the track is filled between the label and the title. If the header is still open at 21:05 and the guide data has not moved on, the raw ratio is about 1.08, and `coerceIn` holds it at 1, a full bar. A programme that starts slightly in the future gives a negative ratio, which becomes 0 and shows an empty track.

Guide data can also hold a stop time equal to or before the start. The division would then be meaningless, so the bar, its gap and its clock loop all sit behind a check that the duration is above zero, and such a programme keeps only its text. I rely on both fields being non-null `Long` epoch milliseconds. Their names and their use with `formatTimeRange` make that probable, but the compiler will confirm only the type, so the epoch base still has to be checked against the guide parser.

I build the bar from two nested `Box` elements instead of bringing in a progress indicator component, because a flat track with a coloured fill needs nothing more. The label keeps its text, so the range is still available as text to accessibility services. A screenshot test should use start and stop times relative to the present clock and cover a half-finished programme, one already past its stop, and one with zero duration, where no track may appear.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,6 +47,7 @@
 import com.renlevel.data.television.TelevisionChannelEpg
 import com.renlevel.data.television.TelevisionChannelSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Overlay content of the fullscreen television player: playback info, the animated side panels,
@@ -310,6 +312,40 @@
                         fontWeight = FontWeight.SemiBold,
                     )
 
+                    // The bar shows how much of the program has run. A program whose stop is not
+                    // after its start has no usable length, so it gets no bar and no gap.
+                    val durationMillis = currentProgram.stopMillis - currentProgram.startMillis
+                    if (durationMillis > 0) {
+                        // The clock is read again every 30 seconds while the header is shown, and
+                        // at once when a program with another start time takes over.
+                        val nowMillis =
+                            produceState(System.currentTimeMillis(), currentProgram.startMillis) {
+                                while (true) {
+                                    value = System.currentTimeMillis()
+                                    delay(30_000L)
+                                }
+                            }
+                        val elapsedMillis = nowMillis.value - currentProgram.startMillis
+                        val progress = (elapsedMillis.toFloat() / durationMillis).coerceIn(0f, 1f)
+
+                        Spacer(modifier = Modifier.height(6.dp))
+                        Box(
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth(0.35f)
+                                    .height(4.dp)
+                                    .background(Color.White.copy(alpha = 0.24f)),
+                        ) {
+                            Box(
+                                modifier =
+                                    Modifier
+                                        .fillMaxWidth(progress)
+                                        .height(4.dp)
+                                        .background(Color(0xFF7DD3FC)),
+                            )
+                        }
+                    }
+
                     Spacer(modifier = Modifier.height(4.dp))
 
                     // The program title may wrap to two lines before it is cut with an ellipsis.
